A SalesProfit row can only be read and overwritten. Anyone who wants a total over several rows has to do the arithmetic outside it, and because the six number fields start as null and may stay null, a straightforward sum throws on the first unset value. Let a row take in the amounts of another row, or a single further amount for any one number field. An unset amount should count as nothing to add, and a field that never receives an amount should stay unset, not turn into zero. Text fields and existing getters and setters keep working as they do.

The row has six boxed Double fields: Cmt, ScmM, Scm, Revach, ScmNoMaam and ScmNoMaamM. The field comment already warns that their getters can return null and that unboxing that null would throw. The class comment adds that there is no constructor, so everything starts as null. The only way to change a number is its setter, which replaces whatever was there. Nothing in the row helps with combining amounts.

That matters because rows come in tables. SalesProfitResponse takes a List of SalesProfit along with a hasMoreRows flag and a row count, and hands the list back through getTable. Code that holds such a list will probably want a total under it sooner or later, and today it has to write the null handling itself, six times over.

Take two rows, the first with Cmt 2.0 and Scm 100.0, the second with Cmt 3.0 and Scm 50.0, both with ScmNoMaamM unset. With the present lines, the obvious loop starts from a fresh row and calls setCmt with getCmt plus the next row's getCmt. The fresh row's Cmt is null, so the very first addition throws a NullPointerException. Setting every field to 0.0 beforehand gets past that, but ScmNoMaamM then throws, since both rows carry null there.

With the new lines, the same fresh row takes the first row through add and holds Cmt 2.0 and Scm 100.0. After the second it holds Cmt 5.0 and Scm 150.0. ScmNoMaamM is still null, because no row ever supplied an amount for it. I want that last part kept deliberately: a zero would claim that a figure was known, whereas null keeps saying what the source rows said.

The null rule belongs in one place, so I put it in a small private helper, sum, which takes two boxed values. If the first is null it returns the second, if the second is null it returns the first, and otherwise it adds them. When both are null the first check returns the second, which is null, so the unset state survives without a separate case for it.

I write the helper with plain if statements on purpose. The tempting one-liner, a conditional that yields b when a is null and a + b otherwise, has one Double branch and one double branch. Java gives that expression the type double and unboxes b, so two nulls would throw, which is exactly the failure I am trying to remove. Separate returns have no such trap.

On top of the helper, each number field gets its own add method next to its setter, and add takes a whole row by passing each of that row's amounts to those methods. The single-field methods are useful by themselves when a caller has one further amount and no complete row. They also sit where someone reading the setter will see that there is both a replacing and an accumulating way in. The setters themselves do not change.

I considered a static method that takes a list and returns a finished total. The hasMoreRows flag on the response argues against it, because rows probably arrive in portions, and a total that can keep taking rows fits that better than one computed in a single go. A list version is a three-line loop over add for whoever needs it. It does mean that a total covers only the rows that have been passed in, so a caller showing it while more rows are pending has to bear that in mind.

Turning the fields into primitive doubles would also make sums safe, but it would change what the getters return and lose the difference between unset and zero for everyone who reads a row today. Returning a new row from add instead of changing the current one is another option. This class is mutable throughout, though, with a setter beside every getter I am touching, so updating in place is the more consistent choice and avoids one object per row added.

The text fields need a decision as well. C, Kod, Nm, ScmAczRev and AczTr are Strings, and there is no sensible general way to add them, so add leaves them exactly as they are in the receiving row. A caller who builds a total sets whatever label it wants with the setters. ScmAczRev is the one to watch: it sits among the numbers but is text, so a total row does not get a meaningful value there unless someone supplies it. The comment on add names all five so that nobody has to discover this.

There are a few edge cases. Passing null in place of a row throws a NullPointerException, which I leave alone, since a missing row is a caller mistake and not an unset amount. Adding a row to itself doubles each amount, because every field is read and written once in turn. The additions are ordinary double arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004, and rounding for display remains the caller's affair. Whether every one of the six is meaningful as a sum still has to be checked against the data; the single-field methods let a caller leave one out.

The rows are probably filled by a JSON mapper, which makes me careful about what I add. There is no new field, and none of the new names starts with get, is or set, so nothing should look like an additional property to a bean-style or field-based mapper. The existing accessors keep their signatures, so the response class and its list compile as before. The class stays package-private, so the new methods can be called directly only from inside the same package, which is where the response sits.

The class comment says fields are null until a setter runs, which stops being accurate once an add method can fill one, so I correct it, and I extend the field comment with the null rule. A test should pin the two-row example above, including the ScmNoMaamM that stays null. It should also cover an amount added to an unset field, null added to a set field, and text fields left untouched by add. Giving each of the six fields a different value in that test would catch a mix-up between similar names such as ScmNoMaam and ScmNoMaamM.

@@ -1,12 +1,12 @@
 /*
  * Holds one row of mixed text and number fields behind plain getters and setters, with a toString
- * that prints most of them.
+ * that prints most of them. The number fields can also be added up across rows.
  */
 package com.obnotec.comaxphone.api.model;
 
 /**
  * The class is package-private and declares no constructor, so every field starts as null until a
- * setter runs.
+ * setter or one of the add methods fills it.
  */
 class SalesProfit {
 
@@ -15,7 +15,8 @@
     private String Nm;
     /**
      * Cmt, ScmM, Scm, Revach and both ScmNoMaam fields are boxed Doubles, so their getters can
-     * return null, and unboxing that null would throw.
+     * return null, and unboxing that null would throw. The add methods take null as nothing to
+     * add, so a field stays null until it receives an amount.
      */
     private Double Cmt;
     private Double ScmM;
@@ -50,6 +51,13 @@
         Cmt = cmt;
     }
 
+    /**
+     * Adds to Cmt instead of replacing it; null adds nothing.
+     */
+    public void addCmt(Double cmt) {
+        Cmt = sum(Cmt, cmt);
+    }
+
     public Double getScmM() {
         return ScmM;
     }
@@ -58,6 +66,13 @@
         ScmM = scmM;
     }
 
+    /**
+     * Adds to ScmM instead of replacing it; null adds nothing.
+     */
+    public void addScmM(Double scmM) {
+        ScmM = sum(ScmM, scmM);
+    }
+
     public Double getScm() {
         return Scm;
     }
@@ -66,6 +81,13 @@
         Scm = scm;
     }
 
+    /**
+     * Adds to Scm instead of replacing it; null adds nothing.
+     */
+    public void addScm(Double scm) {
+        Scm = sum(Scm, scm);
+    }
+
     public String getScmAczRev() {
         return ScmAczRev;
     }
@@ -82,6 +104,13 @@
         Revach = revach;
     }
 
+    /**
+     * Adds to Revach instead of replacing it; null adds nothing.
+     */
+    public void addRevach(Double revach) {
+        Revach = sum(Revach, revach);
+    }
+
     public String getAczTr() {
         return AczTr;
     }
@@ -110,8 +139,49 @@
         ScmNoMaamM = scmNoMaamM;
     }
 
+    /**
+     * Adds to ScmNoMaamM instead of replacing it; null adds nothing.
+     */
+    public void addScmNoMaamM(Double scmNoMaamM) {
+        ScmNoMaamM = sum(ScmNoMaamM, scmNoMaamM);
+    }
+
     public void setScmNoMaam(Double scmNoMaam) {
         ScmNoMaam = scmNoMaam;
+    }
+
+    /**
+     * Adds to ScmNoMaam instead of replacing it; null adds nothing.
+     */
+    public void addScmNoMaam(Double scmNoMaam) {
+        ScmNoMaam = sum(ScmNoMaam, scmNoMaam);
+    }
+
+    /**
+     * Adds all number fields of the given row to this one, so that a fresh SalesProfit can
+     * collect the total of several rows. C, Kod, Nm, ScmAczRev and AczTr are text and stay as
+     * they are in this row.
+     */
+    public void add(SalesProfit row) {
+        addCmt(row.getCmt());
+        addScmM(row.getScmM());
+        addScm(row.getScm());
+        addRevach(row.getRevach());
+        addScmNoMaam(row.getScmNoMaam());
+        addScmNoMaamM(row.getScmNoMaamM());
+    }
+
+    /**
+     * Returns the other value when one is null, and null only when both are.
+     */
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
     }
 
     /**
